A report can only ever gain wifi and cell entries. Once a scan has been put into it, the next scan lands on top of the old one, so a report that is kept while the device moves mixes towers from two places and can lead to a wrong position.

Let a report be used for several scans: each kind of entry can be replaced, all position readings can be dropped in one go while device and network values stay, and one can ask whether anything to locate by is held. Existing callers must see no difference.

The three methods that put entries into a report, addWifiList, addGsmCells and addCdmaCells, all do the same thing: they call addAll on the list the report already holds. There is no counterpart that puts a new scan in place of the previous one. For a report that is filled once and then thrown away this is enough. For a report that lives longer than one scan it is wrong, because the entries describe the surroundings of the device, and those surroundings change.

A small case shows it. A report receives a wifi scan with the entries A and B, the device moves, and a second scan finds only C. Under the present lines the second addWifiList leaves the list at A, B, C, three entries of which two belong to a place the device has left. Whoever reads getWifiList has no way to tell which are current. The cell lists behave in the same way.

The only way around this today is to take the list from the getter and empty it from outside, since getWifiList hands out the field itself. That works by accident rather than by design, and it also empties the list for anyone else who fetched it earlier. I want the report to own this operation, with one meaning for all three lists.

CellLocator makes a new ReportInfo and calls each add method on it, so it does not run into the problem as it stands. It must also keep getting exactly what it gets now. That rules out the shortest answer, which is to make the add methods replace what is there. Their names and their comments promise that they add, and a caller may rightly feed one scan in several portions. So they stay as they are, and the replacing variants come next to them as setWifiList, setGsmCells and setCdmaCells.

For the body of those setters there are two candidates. One is to clear the held list and then call addAll; the other is to assign a fresh ArrayList built from the argument. I choose the second for two reasons. The first is aliasing: if somebody passes in the very list that getWifiList returned, clearing it first also empties the argument, and the report ends up with nothing. Copying into a new list before the assignment keeps all the entries.

The second reason is the reader on the other side. LbsLocator fetches the cell list and the wifi list from the report while it puts together its JSON object. If a new scan emptied the list in place, a list fetched a moment ago would change under such a reader. With a fresh list, the one already handed out keeps the entries of its own scan. This does not make the class safe for use from several threads, and I do not claim that it does; it only stops a replacement from rewriting a result already given away.

The price is that a fetched list is no longer tied to the report for good. Entries added through addWifiList still show up in it, as they do now, but after setWifiList or a full reset the report works on another list. That is a point a caller can trip over, so the getter comments say it. Nothing changes for code that uses only the existing methods, because none of those swaps the list once the constructor has run.

Replacing the lists one at a time is not quite sufficient. A new scan may come without any cdma cells, and then a caller has to remember to pass an empty list, or the old cells remain. The location has the same nature: a fix from the previous place is as outdated as the towers seen there. So I add clearReadings, which sets location to null and gives the report three empty lists in one call. The caller can then use either the add or the set methods for whatever the new scan brings.

What clearReadings leaves alone matters as much as what it drops. Values such as platform and imei belong to the handset, so losing them between scans would only force every caller to supply them again. The cellType is the debatable one, since it says something about the cells. I leave it too: it is a single value that its setter overwrites, CellLocator sets it together with the cells, and going back to the constructor's 9 would add a second meaning to a reset. The comment on the method spells this out.

A fresh report and a cleared one should be in the same state as far as readings go, so the constructor calls clearReadings in place of creating the three lists itself. The method is public and now runs during construction, which would let a subclass override it and see a half-built object, so I declare it final. The location is already null at that point, and setting it again has no effect. The remaining constructor assignments, cellType = 9 among them, follow as before.

Once a report can be emptied on purpose, a caller needs to know whether it is worth using. Asking today means fetching the location and three lists and checking each. I add hasReadings, which is true when there is a location, at least one cell or at least one wifi entry. The cell part is a method of its own, hasCells, because gsm and cdma entries are two lists for one question and callers would otherwise forget one of them. For the new report from the constructor, hasReadings gives false.

Going back to the example, the second scan now goes in through setWifiList and the report holds just C, one entry. A list fetched before that still holds A and B. If the caller uses clearReadings first and then addWifiList with C, the outcome is the same, and the location from the first place is gone as well. If the second scan finds nothing at all, hasReadings returns false after the reset, and the caller can skip the lookup.

Null arguments need no special treatment. Handing null to an add method fails with a NullPointerException from addAll, and the ArrayList constructor in the new setters fails in the same way. Since the copy is built before the field is assigned, the report keeps its earlier entries in that case. How LbsLocator copes with an empty cell list still has to be checked before anybody sends a cleared report through it; hasReadings gives that code something to ask, but I do not change its behaviour here.

Tests should pin down the contrast between adding and replacing for each of the three lists, since a slip between gsm and cdma is the likeliest mistake in near-identical methods. They should also cover a setter given the report's own list, a list fetched before a replacement keeping its content, and clearReadings leaving cellType and imei untouched while the location becomes null. For hasReadings, one case per source on its own is enough, plus the empty report. Two successive adds that still accumulate guard the existing callers.

@@ -4,6 +4,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * What is known about the device and its surroundings when a position is looked
+ * up. The device and network values describe the handset and its operator. The
+ * readings, that is the location, the wifi list and the two cell lists, belong
+ * to the place the device is at.
+ * <p>
+ * A report can be used for several scans. The add methods extend the readings
+ * held so far, the matching set methods replace them, and
+ * {@link #clearReadings()} drops them all at once.
+ */
 public class ReportInfo
 {
 
@@ -33,9 +43,7 @@
 
 	public ReportInfo()
 	{
-		wifiList = new ArrayList();
-		gsmCells = new ArrayList();
-		cdmaCells = new ArrayList();
+		clearReadings();
 		cellType = 9;
 		platform = "";
 		imei = "";
@@ -199,6 +207,38 @@
 	}
 
 	/**
+	 * Drops the location and all wifi and cell entries, so that the next scan
+	 * starts from an empty set of readings. The device and network values, the
+	 * cellType among them, stay as they were last set. Lists returned earlier
+	 * by the getters are left as they were.
+	 */
+	public final void clearReadings()
+	{
+		location = null;
+		wifiList = new ArrayList();
+		gsmCells = new ArrayList();
+		cdmaCells = new ArrayList();
+	}
+
+	/**
+	 * @return true if at least one gsm or cdma cell is held
+	 */
+	public boolean hasCells()
+	{
+		return !gsmCells.isEmpty() || !cdmaCells.isEmpty();
+	}
+
+	/**
+	 * Tells whether the report holds anything a position can be derived from.
+	 * 
+	 * @return true if there is a location, a cell or a wifi entry
+	 */
+	public boolean hasReadings()
+	{
+		return location != null || hasCells() || !wifiList.isEmpty();
+	}
+
+	/**
 	 * @param wifiList
 	 *            the entries to add to the wifiList
 	 */
@@ -209,6 +249,22 @@
 	}
 
 	/**
+	 * Replaces the entries held so far, where addWifiList keeps them. A list
+	 * returned earlier by getWifiList is left as it was.
+	 * 
+	 * @param wifiList
+	 *            the entries the wifiList is to consist of
+	 */
+	@SuppressWarnings("unchecked")
+	public void setWifiList(ArrayList wifiList)
+	{
+		this.wifiList = new ArrayList(wifiList);
+	}
+
+	/**
+	 * Returns the list in use, not a copy. Entries added later show up in it,
+	 * until setWifiList or clearReadings gives the report a new list.
+	 * 
 	 * @return the wifiList
 	 */
 	public ArrayList getWifiList()
@@ -227,6 +283,22 @@
 	}
 
 	/**
+	 * Replaces the entries held so far, where addGsmCells keeps them. A list
+	 * returned earlier by getGsmCells is left as it was.
+	 * 
+	 * @param gsmCells
+	 *            the entries the gsmCells are to consist of
+	 */
+	@SuppressWarnings("unchecked")
+	public void setGsmCells(ArrayList gsmCells)
+	{
+		this.gsmCells = new ArrayList(gsmCells);
+	}
+
+	/**
+	 * Returns the list in use, not a copy. Entries added later show up in it,
+	 * until setGsmCells or clearReadings gives the report a new list.
+	 * 
 	 * @return the gsmCells
 	 */
 	public ArrayList getGsmCells()
@@ -245,6 +317,22 @@
 	}
 
 	/**
+	 * Replaces the entries held so far, where addCdmaCells keeps them. A list
+	 * returned earlier by getCdmaCells is left as it was.
+	 * 
+	 * @param cdmaCells
+	 *            the entries the cdmaCells are to consist of
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCdmaCells(ArrayList cdmaCells)
+	{
+		this.cdmaCells = new ArrayList(cdmaCells);
+	}
+
+	/**
+	 * Returns the list in use, not a copy. Entries added later show up in it,
+	 * until setCdmaCells or clearReadings gives the report a new list.
+	 * 
 	 * @return the cdmaCells
 	 */
 	public ArrayList getCdmaCells()
